The test helper that builds page jars can only put a single servlet class into each jar. Each call rewrites target/pages/<name>.jar from scratch, so a second page for the same jar name replaces the first rather than joining it. This means no test can load a jar with several pages, serve each of them, and then update the whole jar at once. `jar` should also accept several class names, each with its own text, and pack them all into one jar. Every existing call with a single class must keep working and produce the same jar.

Today `jar` takes one `className` and one `text`. It writes a single Java source into a fresh temporary directory under target, compiles it against the servlet API with the system compiler, and writes target/pages/<jarName>.jar holding exactly one entry, the class file for that name. It returns a file: URI that the tests pass to JSPupdate as the remote location.

The catch is that the jar file is always opened anew with a `JarOutputStream` over a `FileOutputStream`. Calling `jar("site", "site.Home", "first")` and then `jar("site", "site.About", "about")` therefore leaves a jar that holds only site/About.class. The Home page is gone. A test that wants a jar with a home page and a second page under the same JSPhandler entry has no way to build one. That is a real gap for the servlet tests, which exercise URLs like /JSPservlet/site/Home, because the interesting multi-page cases (both pages served, both replaced by one update, one of them dropped on reload) cannot be expressed.

What I want is a second form of `jar` that takes the jar name and a map from class name to the text that class prints. It builds all of those pages and writes them into the one jar. The existing three-argument `jar` becomes a thin caller of it: it puts its single pair into a `LinkedHashMap` and delegates. That way the JSPservlet, JSPupdate and SOAP tests keep calling the same method with the same arguments and get the same URI back. The map form keeps a stable order, so the jar's entries follow the order the test gives. I prefer a map over a varargs list of alternating names and texts, because pairs cannot get out of step and a class name cannot appear twice.

Putting several sources in one temporary directory exposes a weakness in how the source path is chosen. It is `new File(dir, className.substring(dot + 1) + ".java")`, the simple name only. So "a.Page" and "b.Page" would both write dir/Page.java, and the second would overwrite the first. I will place each source under a directory per package instead, as `className.replace('.', '/') + ".java"`, and create its parent directories. Compiler output currently goes to `dir` itself, next to the sources. I will separate the two trees, sources under a "src" subdirectory and classes under a "classes" subdirectory of the temporary directory. Then a package that happens to be called "src" cannot collide with the source tree, and the jar entries are read from a directory that holds only class files.

The template that writes the servlet stays character for character the same, including the existing comment about how `dot` splits "site.Home" into package site and class Home. It only moves into the loop, with `page.getValue()` in place of `text`. A one-page jar built through the old form therefore contains the same class as before. Its entry name is still `className.replace('.', '/') + ".class"`, so site/Home.class for "site.Home" and UpdPage.class for "UpdPage".

For compiling, I could call the compiler once per page. I choose a single run with all sources instead. The argument list is built as "-cp", the servlet API path, "-d", the classes directory, then every source path, and passed as an array to `run`. One run is faster, and it lets pages in the same jar see each other if a test ever wants that. The failure message stays "page does not compile", so the exception a caller may expect is unchanged. The servlet API lookup line and its comment stay where they are. I only collect source paths in a list during the loop and build the arguments after that line, because `api` is defined there.

Writing the jar becomes a loop over `pages.keySet()`. Each class gets an entry named from its class name, holding the bytes read from the classes directory. The comment about the same jar name always writing the same file is still accurate and stays. With several pages it has a sharper meaning, which I want tests to rely on: rewriting a jar with fewer pages removes the dropped ones from what the stored URL points to.

One edge case is an empty map. The compiler would then be run with no source files and fail with a usage message. The resulting "page does not compile" would be misleading, and a jar with no entries is useless as a page jar anyway. So I throw an `IOException` naming the jar when there are no pages, before any temporary directory is created. Class names are map keys, so duplicate entries in the zip cannot arise. None of the generated pages has nested classes, so one class file per page is complete. Page texts are still spliced into a Java string literal unescaped, exactly as before. Tests pass plain words, and changing that would be a separate matter.

Besides the body of `jar`, the file header comment says `jar` "compiles a one-class servlet at test time and packs it". That will be false, so it should say it compiles one or more page servlets and packs them. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed alphabetically before `Scanner`.

As an example, take `jar("site", pages)` with "site.Home" mapped to "first" and "site.About" mapped to "about". Today this can only be done in two calls, and the jar ends up with just site/About.class. With the new form it holds site/Home.class and then site/About.class, and the call returns the same file: URI for target/pages/site.jar as the single-page call would. After JSPupdate loads it, /JSPservlet/site/Home should give "first" and /JSPservlet/site/About "about". Rewriting it with only "site.Home" mapped to "second" and calling update with an empty location should make Home give "second" and About give 404. Those are the cases a servlet test should pin down with this helper. A plain `jar("upd", "UpdPage", "upd")` still yields a jar whose only entry is UpdPage.class printing "upd".

@@ -1,7 +1,7 @@
 /*
  * Runs src/main/webapp in one embedded Tomcat under /MidaVia for all tests and offers GET helpers
- * that return the body or status of a path there. jar compiles a one-class servlet at test time
- * and packs it into target/pages, so tests can load, rewrite and reload page jars by URL.
+ * that return the body or status of a path there. jar compiles one or more page servlets at test
+ * time and packs them into target/pages, so tests can load, rewrite and reload page jars by URL.
  */
 package MidaVia;
 
@@ -14,6 +14,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -72,32 +76,66 @@
   // (re)writes target/pages/<jarName>.jar holding page class className that prints text
   public static String jar(String jarName, String className, String text) throws IOException
     {
+      Map<String, String> pages = new LinkedHashMap<String, String>();
+      pages.put(className, text);
+      return jar(jarName, pages);
+    }
+
+  // (re)writes target/pages/<jarName>.jar holding one page class per key of pages, each printing
+  // the text it maps to, so tests can load and update several pages as one jar
+  public static String jar(String jarName, Map<String, String> pages) throws IOException
+    {
+      if (pages.isEmpty())
+        throw new IOException("jar " + jarName + " needs at least one page");
       File dir = Files.createTempDirectory(new File("target").toPath(), "page").toFile();
-      // "site.Home" gives dot 4, package site and class Home; "UpdPage" gives dot -1, no package
-      // and the whole name.
-      int dot = className.lastIndexOf('.');
-      File src = new File(dir, className.substring(dot + 1) + ".java");
-      FileWriter w = new FileWriter(src);
-      w.write((dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n") +
-              "public class " + className.substring(dot + 1) +
-              " extends javax.servlet.http.HttpServlet {\n" +
-              "  protected void service(javax.servlet.http.HttpServletRequest q," +
-              " javax.servlet.http.HttpServletResponse r) throws java.io.IOException {\n" +
-              "    r.getWriter().print(\"" + text + "\");\n  }\n}\n");
-      w.close();
+      // Sources and classes go to separate trees with a directory per package, so pages of the same
+      // simple name in different packages do not overwrite each other's source.
+      File srcDir = new File(dir, "src");
+      File classDir = new File(dir, "classes");
+      classDir.mkdirs();
+      List<String> sources = new ArrayList<String>();
+      for (Map.Entry<String, String> page : pages.entrySet())
+        {
+          String className = page.getKey();
+          // "site.Home" gives dot 4, package site and class Home; "UpdPage" gives dot -1, no
+          // package and the whole name.
+          int dot = className.lastIndexOf('.');
+          File src = new File(srcDir, className.replace('.', '/') + ".java");
+          src.getParentFile().mkdirs();
+          FileWriter w = new FileWriter(src);
+          w.write((dot < 0 ? "" : "package " + className.substring(0, dot) + ";\n") +
+                  "public class " + className.substring(dot + 1) +
+                  " extends javax.servlet.http.HttpServlet {\n" +
+                  "  protected void service(javax.servlet.http.HttpServletRequest q," +
+                  " javax.servlet.http.HttpServletResponse r) throws java.io.IOException {\n" +
+                  "    r.getWriter().print(\"" + page.getValue() + "\");\n  }\n}\n");
+          w.close();
+          sources.add(src.getPath());
+        }
       // Path of the jar or directory holding the servlet API, used as the compiler's classpath.
       String api = HttpServlet.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-      if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api,
-              "-d", dir.getPath(), src.getPath()) != 0)
+      List<String> args = new ArrayList<String>();
+      args.add("-cp");
+      args.add(api);
+      args.add("-d");
+      args.add(classDir.getPath());
+      args.addAll(sources);
+      // All pages compile in one run, so a page that does not compile fails the whole jar.
+      if (ToolProvider.getSystemJavaCompiler().run(null, null, null,
+              args.toArray(new String[args.size()])) != 0)
         throw new IOException("page does not compile");
-      String entry = className.replace('.', '/') + ".class";
       // The same jar name always writes the same file, so a later call replaces the content that a
       // stored URL points to.
       File jar = new File("target/pages/" + jarName + ".jar");
       jar.getParentFile().mkdirs();
       JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-      out.putNextEntry(new ZipEntry(entry));
-      out.write(Files.readAllBytes(new File(dir, entry).toPath()));
+      // One entry per page, in the order of pages.
+      for (String className : pages.keySet())
+        {
+          String entry = className.replace('.', '/') + ".class";
+          out.putNextEntry(new ZipEntry(entry));
+          out.write(Files.readAllBytes(new File(classDir, entry).toPath()));
+        }
       out.close();
       // A file: URI, usable as a remote location for JSPhandler.
       return jar.toURI().toString();
